Callers that work with the list numbers used by the remover and setter have to turn a list k into selector 2k or 2k+1 by hand. A wrong list number then quietly becomes a HueMod insert. They want to build the function from a list and a get-or-insert choice, with out-of-range lists rejected, and to read back which list and operation an instance performs.

The class takes a raw selector in its constructor and dispatches on it in apply. Even selectors get from list k and odd selectors insert into list k, across fifteen lists. The header says list k is the same list that selector k names in the remover and setter. So anyone holding such a list number must do the arithmetic 2 * k plus one for insert. A slip is not caught: the default branch sends every unlisted selector, such as 30 or -1, to insertNewHueMod. A caller who passes list 15 with insert, meaning selector 31, gets a HueMod element created instead of an error.

I want a static factory, forList, that takes the target, the list number and a boolean for insert. It rejects lists outside 0 to 14 with an IllegalArgumentException and otherwise builds the instance with 2 * list + (insert ? 1 : 0). I leave the constructor and the default branch alone. Existing callers may pass any selector today and get today's result, so only the new entry point is strict. I also add two read-back methods, list() and inserts(), so code holding an instance can match it to the remover selector without redoing the arithmetic. They must agree with the switch as it stands. Selectors 0 to 28 map to list index / 2, and they insert when the index is odd. Anything outside 0 to 28 falls to the default insertNewHueMod, so it reports list 14 with inserts true. The range guard also keeps a negative index away from the / and % operators.

The header comment says the constructor fixes the selector, so I extend it to mention forList.

Examples: forList(color, 11, false) gives selector 22, so apply gets a Hue element. forList(color, 11, true) gives 23, which inserts one. Today the hand-made selector 31 silently inserts into HueMod. forList(color, 15, true) now throws instead. new SchemeColorItemFunction(color, 29) reports list() 14 and inserts() true, and so does index -1. A test should cover both ends of the range, 0 and 14, plus -1 and 15 for the exception. It should also check that list() and inserts() round-trip every forList result.

@@ -1,6 +1,7 @@
 /*
  * Reads or creates color transform elements of a scheme color through the Function interface, with
- * the constructor fixing the color and a selector. An even selector 2k gets the element at the
+ * the constructor fixing the color and a selector, or forList fixing it from a list k and whether
+ * to insert. An even selector 2k gets the element at the
  * given position in list k, and 2k+1 inserts a new one there and returns it, over fifteen lists
  * from HueOff to HueMod. List k here is the list that selector k addresses in the remover and
  * setter of this package, so function selectors 2k and 2k+1 pair with their selector k.
@@ -19,6 +20,22 @@
   }
   public final CTSchemeColorImpl target;
   public final int index;
+  // Builds the function for list k as the remover and setter select it: getting when insert is
+  // false, inserting when it is true. Unlike the constructor, a list outside 0 to 14 is rejected.
+  public static SchemeColorItemFunction forList(CTSchemeColorImpl target, int list, boolean insert) {
+    if (list < 0 || list > 14) {
+      throw new IllegalArgumentException("list out of range: " + list);
+    }
+    return new SchemeColorItemFunction(target, 2 * list + (insert ? 1 : 0));
+  }
+  // The list apply addresses; selectors the switch does not list fall to HueMod, list 14.
+  public final int list() {
+    return (this.index >= 0 && this.index <= 28) ? this.index / 2 : 14;
+  }
+  // Whether apply inserts rather than gets; unlisted selectors insert, as the default branch does.
+  public final boolean inserts() {
+    return this.index < 0 || this.index > 28 || this.index % 2 == 1;
+  }
   @Override
   public final Object apply(Object position) {
     final int i = this.index;
